The save handler in the photo edit form checks one required title, yet it collects results under string keys, then searches them again for the message and the verdict. Make the title check read directly, so it is easy to follow, with identical results for users.

On a save click, the handler builds a list holding a single pair, the key "title" and the result of `validateRequiredField(title, "Enter a title")`. It then searches that list for the same key to fill `titleError`, and scans it again with `any` to decide whether to return. The list never has more than one entry, so the key, the safe call after `firstOrNull` and the scan all handle cases that cannot occur. A mistyped key would still compile, and would block the save without showing a message.

I want the check in a small local function, `validateTitle`, declared right after `title` and `titleError`. It stores the result's `errorMessage` in `titleError` and returns `isValid`. Putting the three steps inline in the click handler would also work, but a named function keeps the rule beside the state it reads and writes, and leaves the handler with one guard before `isSaving = true`. Keeping the list in case more fields need checks later is not worth it, because `description` is passed to `saveEditedPhoto` without a check of its own.

The assignment to `titleError` has to happen for a passing title too, not only for a failing one; otherwise an old message could survive a corrected submit. With an empty title, I expect `validateRequiredField` to return an invalid result carrying "Enter a title". Today that message reaches `titleError` through the lookup and `any` triggers the return; afterwards the function assigns it and returns false, so the handler stops at the same point. With "Roof", the result is presumably valid with a null message, so both forms clear `titleError` and go on to `saveEditedPhoto`.

Both `title` and `titleError` are delegated to remembered state, so the local function reads the current text when the click happens. A UI test should pin down that an empty title shows the message and never calls `saveEditedPhoto`, and that a corrected title clears the message and saves.

@@ -150,6 +150,15 @@
     val quoteid = currentPhoto?.parentID
     var title by remember { mutableStateOf("") }
     var titleError by remember { mutableStateOf<String?>(null) }
+
+    // Puts the check's message in titleError, clearing an old one when the title passes, and
+    // returns whether the save may go ahead.
+    fun validateTitle(): Boolean {
+        val result = validateRequiredField(title, "Enter a title")
+        titleError = result.errorMessage
+        return result.isValid
+    }
+
     var description by remember { mutableStateOf("") }
     // Starts on "Photos", the view this screen is reached from.
     var selectedHeaderOption by remember { mutableStateOf("Photos") }
@@ -271,16 +280,7 @@
                         // invalid form.
                         PrimarySubmitButton(
                             onClick = {
-                                val validationErrors = buildList {
-                                    // Each entry pairs a field key with its validation result;
-                                    // that result's errorMessage goes to titleError and its
-                                    // isValid decides whether the save goes ahead.
-                                    add("title" to validateRequiredField(title, "Enter a title"))
-                                }
-
-                                titleError = validationErrors.firstOrNull { it.first == "title" }?.second?.errorMessage
-
-                                if (validationErrors.any { !it.second.isValid }) return@PrimarySubmitButton
+                                if (!validateTitle()) return@PrimarySubmitButton
 
                                 isSaving = true
                                 photosViewModel.saveEditedPhoto(photoId, title, description) { success, message ->
